On the bulk payment screen, choosing a date silently drops every staff member who starts after it. The user sees fewer rows and smaller totals with no explanation. Tell the user briefly how many staff are left out and why, and stay quiet when nobody is.

When a date arrives, the handler stores it in `fragment.selectedDate`, filters `staffPaymentList` down to staff who have started by that day, and passes the result to `populateAdapter` and `updateTotals`. Nothing in this branch compares the filtered list with the full one, so a row that disappears leaves no trace for the user. The screen's `DateItem` is built with this handler for action 1, so picking an early date is an ordinary step. Someone paying a whole team could easily take the shorter list for missing data.

The branch already has both lists, so the number of hidden staff is simply the difference between their sizes. I keep the unfiltered list in a local `staffList` and filter from that, so both sizes come from the same list. The message goes in this branch, not in `populateAdapter` or `updateTotals`, because those two receive only the filtered list and cannot tell from it that anyone was left out. An info snackbar anchored to the summary card suits this, since the user has nothing to decide. Its text is written inline in English. A string resource would be better for translation, but it has to be defined outside this handler, so that remains a follow-up.

Take three staff starting on 1, 5 and 20 March. Choosing 10 March currently gives two rows and their totals, and nothing else. With the change, the rows and totals are the same, and the message reads "Staff not shown because they start after the selected date: 1". Choosing 25 March keeps all three, so the count is 0 and no message appears. A null staff list counts as 0 on both sides and is silent as well.

The message must not stay up indefinitely, because it would become wrong as soon as a later date brings everyone back. I therefore use duration 0, which should be the long timed snackbar, and keep a close button. It still has to be checked that the anchor looks right if `updateTotals` hides the summary card for an empty list. A test should pin down the count for a date that hides some staff, silence when it hides none, and silence for a null list.

@@ -52,7 +52,8 @@
                 // back, not the local value.
                 val date = p1 as Date
                 fragment.selectedDate = date
-                val filtered = (fragment.staffPaymentList as List<StaffPaymentDetails>?)?.filter {
+                val staffList = fragment.staffPaymentList as List<StaffPaymentDetails>?
+                val filtered = staffList?.filter {
                     // Keeps staff whose start date falls on or before the start of the selected
                     // day, so a member starting at midnight of that day stays and one starting the
                     // next day is dropped. Every entry needs a startDate or the non-null assertion
@@ -66,6 +67,19 @@
                 // widen the list again.
                 fragment.populateAdapter(filtered)
                 fragment.updateTotals(filtered)
+                // Tells the user why rows are missing. The message times out by itself, since a
+                // later date may bring the hidden staff back.
+                val hiddenCount = (staffList?.size ?: 0) - (filtered?.size ?: 0)
+                if (hiddenCount > 0) {
+                    val binding = fragment.binding
+                    SnackBarController.make(
+                        binding.root, SnackbarType.INFO,
+                        "Staff not shown because they start after the selected date: $hiddenCount",
+                        showCloseButton = true,
+                        anchorView = binding.summaryCard
+                    ).setDuration(0)
+                        .show()
+                }
             }
             2 -> {
                 val view = p1 as View
